The editor tests leave several everyday paths unchecked. The filter test looks at one slide only, so a filter that greys just the slide on screen and lets the next one play in colour would pass. The theme test only ever picks the first card, so moving the choice from one theme to another is never tried. The custom slide time is tested only with whole numbers, although the app reads it as a decimal. The square preview is checked only in landscape. Cover each of these cases without loosening any existing check.

The first test chooses filter 1, lets the main looper run once, and then checks that red and green of the slide's centre pixel are within 2 of each other. That shows the slide on screen at that moment turned grey. It says nothing about the slide that comes next. The show advances every 2000 ms, so a filter that touches only the current bitmap would still pass, and the user would see one grey slide followed by a coloured one.

To close that gap I add a short loop right after the existing grey check. It idles 2000 ms twice and repeats the same red-versus-green comparison each time. With two selected images, two steps of 2000 ms take the show through both slides. I do not assume which slide is up when the filter is applied, because the test does not pin down whether a filter click restarts the show. The loop only claims that every slide reached afterwards is grey.

Here are the values. An unfiltered green slide reads about 0xFF00FF00, so red is near 0 and green near 255, and the check fails by a wide margin. A grey slide reads something like 0xFF969696, where red equals green, so it passes. The later theme section looks at the drawn preview only for the corner pink and the centre grey, so the extra 4000 ms does not disturb it.

The theme path currently covers picking card 0, reopening, seeing card 0 marked and card 1 not, and tapping card 0 again to clear it, which sets MediaHelper.themePath to null. It never checks what happens when a different card is picked while one is already chosen. That is the case most likely to leave two marks showing or to leave the old theme in place.

So a new test picks card 0 and returns, then reopens the screen and taps card 1. It asserts the screen is finishing, just as the first pick in the existing test does, and hands the result back with returnFrom. It also checks that MediaHelper.themePath is not null at that point. The existing test's comment says a second tap makes themePath become null, which implies a chosen theme leaves it set, so a non-null check mirrors that. Then it reopens the screen and expects card 0 to be GONE and card 1 to be VISIBLE. Both cards are at positions 0 and 1, so the card helper can reach them, since it only finds cards that are laid out. This needs assertNotNull, which is the one new import.

The custom time test enters "3", sees "3.0" on the label, and concludes that the input is read as a decimal number. Yet no fractional value is ever tried. If the value were parsed as a float and then truncated to whole seconds before timing, "3" would still behave correctly and the test would not notice.

I add a test that enters "2.5". The label should then read "2.5", going by the same formatting that turns 3 into "3.0". The timing should follow the same pattern the existing test uses for 3 seconds, which is to check just before and just after the change. After idle(2400) the red slide should still be up, and after a further idle(200), 2600 ms in total, the green slide should show. If the half second were dropped and the slide time became 2 seconds, the red check at 2400 would already fail. If it were rounded up to 3 seconds, the green check at 2600 would fail.

Opening the dialog, typing and tapping save takes four lines in the existing test, and the new test would repeat them. I put them in a helper that clicks tv_sec_custom, takes ShadowDialog.getLatestDialog(), sets the text of edtTime, clicks tvSave, and returns the dialog so the caller can check isShowing. It calls only what the file already calls, in the same way. I leave the existing time test as it is. Its step-by-step use of one field and its ShadowToast.reset call in the middle rely on a single open dialog, and rewriting it through the helper would open a new dialog for each value. That would change what it proves about invalid input leaving the dialog open.

For the preview, the landscape test checks that the parent of iv_slide is square and that the slide fills it exactly. The portrait layout is the one most users see, and it has no such check. A layout change that stretched the preview to the full portrait width but kept a fixed height would go unnoticed. I add a portrait twin with the same three equalities and no qualifiers, so it runs under the default configuration that the other tests use. I leave out a screenshot there, since the first test already saves the portrait editor as "maker".

I considered a test showing that filter 0 restores the original colours. Nothing in this file says what filter 0 does beyond its name from getFilterName, so I would be guessing at behaviour. I leave it out. I also do not add cases for other invalid custom times beyond what the existing test covers, because the only messages whose text is known are the two already asserted.

What the new cases pin down is this. Every slide in the loop carries the filter. Choosing a second theme moves the single mark and keeps a theme set. A fractional slide time is honoured to within the 200 ms window. The preview stays square in both orientations. No existing assertion is changed or weakened. The only addition to the first test is the grey loop, and it sits after the checks it extends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the custom time dialog, types the given text into it and taps save. */
+    Dialog customTime(String text) {
+        maker.findViewById(R.id.tv_sec_custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTime)).setText(text);
+        dialog.findViewById(R.id.tvSave).performClick();
+        return dialog;
+    }
+
     @Test
     public void theSlidesPlayWithFilterAndTheme() throws Exception {
         // One numbered .jpg copy is made for each selected image.
@@ -113,6 +123,12 @@
         idle(0);
         // Red within 2 of green means the red slide turned grey under filter 1.
         assertEquals(Color.red(slide()), Color.green(slide()), 2);
+        // Two more steps of 2000 ms pass through both slides, and each of them stays grey, so the
+        // filter reaches every slide and not only the one on screen when it was chosen.
+        for (int i = 0; i < 2; i++) {
+            idle(2000);
+            assertEquals(Color.red(slide()), Color.green(slide()), 2);
+        }
 
         peldario_ThemeOnlineActivity themes = openThemes();
         card(themes, 0, R.id.ivCard).performClick();
@@ -140,6 +156,25 @@
     }
 
     @Test
+    public void choosingAnotherThemeMovesTheMark() throws Exception {
+        peldario_ThemeOnlineActivity themes = openThemes();
+        card(themes, 0, R.id.ivCard).performClick();
+        returnFrom(themes);
+
+        themes = openThemes();
+        card(themes, 1, R.id.ivCard).performClick();
+        // Picking a different card closes the screen like a first pick and keeps a theme set.
+        assertTrue(themes.isFinishing());
+        assertNotNull(MediaHelper.themePath);
+        returnFrom(themes);
+
+        themes = openThemes();
+        // Only the newer choice is marked.
+        assertEquals(View.GONE, card(themes, 0, R.id.ivSelection).getVisibility());
+        assertEquals(View.VISIBLE, card(themes, 1, R.id.ivSelection).getVisibility());
+    }
+
+    @Test
     public void theSlideTimeComesFromTheTimePanel() {
         // The slide holds past 2000 ms and has changed by 4000.
         maker.findViewById(R.id.tv_sec_four).performClick();
@@ -174,6 +209,29 @@
         assertTrue(near(slide(), 0xFFFF0000));
         idle(200);
         assertTrue(near(slide(), 0xFF00FF00));
+    }
+
+    @Test
+    public void aFractionalSlideTimeIsKept() {
+        Dialog dialog = customTime("2.5");
+        assertFalse(dialog.isShowing());
+        assertEquals("2.5", ((TextView) maker.findViewById(R.id.tv_sec_custom)).getText().toString());
+        // The half second counts: the first slide is still up at 2400 ms and replaced by 2600,
+        // which fails if the time is cut to 2 seconds or rounded up to 3.
+        idle(2400);
+        assertTrue(near(slide(), 0xFFFF0000));
+        idle(200);
+        assertTrue(near(slide(), 0xFF00FF00));
+    }
+
+    @Test
+    public void theSquarePreviewFitsAPortraitScreen() {
+        View slide = maker.findViewById(R.id.iv_slide);
+        View square = (View) slide.getParent();
+        // In portrait the preview's parent is square as well and the slide fills it exactly.
+        assertEquals(square.getHeight(), square.getWidth());
+        assertEquals(square.getWidth(), slide.getWidth());
+        assertEquals(square.getHeight(), slide.getHeight());
     }
 
     @Test
